When a parent reopens the "time spent" dialog, the minutes sent to the teacher can be wrong. Confirming without touching the seek bar reports whatever was last dragged to in an earlier opening, not the value the bar now shows. The confirmed duration should always match the bar's position at the moment the parent presses 确定, so the teacher gets an accurate completion time.

In selectTime, the positive button computes the reported minutes as (mProgress + 1) * 10. The only code that writes mProgress is the hint adapter's getHint, which stores the progress it is asked to format. mProgress is a field of the activity, so it outlives any single dialog. Each call to selectTime builds a fresh MaterialDialog, and the seek bar inflated from dialog_seekbar probably starts at its layout default. The stale field and the fresh bar can therefore disagree. getHint also runs only when the hint widget decides to render a hint, probably while the thumb is being dragged, so even within one opening the value is "the last hinted progress" and not necessarily the bar's real progress.

Here is a concrete case. A parent opens the dialog and drags to progress 4, which shows 50分钟, then taps 下次再说, so finishTask runs with time null. If that request fails, the activity stays open. The parent taps send again. A new dialog appears with the bar back at its start, and the parent presses 确定 right away. Today time becomes "50", because mProgress is still 4. After the fix, time becomes "10", matching the bar the parent actually sees. On a first opening where the parent drags to progress 2 and confirms, both versions give "30".

The authoritative value is the seek bar's own progress. The onPositive callback receives the MaterialDialog, so it can look up R.id.seekbar through dialog.findViewById at confirm time and read getProgress. That avoids restructuring the builder chain, which is built before the bar exists. I considered resetting mProgress to 0 at the start of selectTime. That would cover the reopen case only if the layout default really is 0, and it would still depend on the hint having fired for the final position. Reading the bar covers both cases. The io.techery SeekBar is already used here, and the adapter receives it as an android.widget.SeekBar, so getProgress is available.

I keep mProgress as a field, since it is not private. It is now set from the bar when the parent confirms, and the time string is still derived from it in the same way. The hint adapter goes back to only formatting text. The formula (progress + 1) * 10 and the "分钟" suffix stay unchanged, so the hint text and the value sent use the same steps of ten. The negative path is untouched and still sends null. I also have to correct two comments that become false: the one in getHint claiming it is the only writer of mProgress, and the field comment saying it keeps its value between openings in a way that drives the result.

A test should open the dialog, set the bar to some progress, cancel, reopen, and confirm without interaction. It should then assert that the time passed to taskSignin corresponds to the new bar's progress and not the earlier one. A second case should set the bar programmatically without any hint showing and check that the confirmed minutes follow getProgress.

@@ -310,8 +310,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Minutes come in steps of ten from the last hinted progress, e.g.
-                        // progress 2 gives "30".
+                        // Minutes come in steps of ten from the seek bar's current progress,
+                        // e.g. progress 2 gives "30". The bar is read here because hints are
+                        // only produced while shown, and a reopened dialog starts a fresh bar
+                        // while mProgress would still hold the previous opening's value.
+                        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+                        mProgress = bar.getProgress();
                         time = (mProgress + 1) * 10 + "";
                         finishTask();
 
@@ -333,9 +337,8 @@
         seekBar.getHintDelegate().setHintAdapter(new ProgressHintDelegate.SeekBarHintAdapter() {
             @Override
             public String getHint(android.widget.SeekBar seekBar, int progress) {
-                // The hint adapter is the only writer of mProgress, so the dialog's positive
-                // button uses the last progress for which a hint was produced.
-                mProgress = progress;
+                // Only formats the hint; the positive button reads the bar's progress itself,
+                // using the same steps of ten.
                 return (progress + 1) * 10 + "分钟";
             }
         });
@@ -347,7 +350,8 @@
     }
 
     /**
-     * Starts at 0, which gives 10 minutes, and keeps its value between dialog openings.
+     * Progress confirmed with the dialog's positive button, taken from the seek bar at that
+     * moment, so it never carries a stale value from an earlier opening into the request.
      */
     int mProgress;
 
